When an instance's status color resource can't be resolved, binding an event detail fails with an error that gives little more than a resource id. The error should identify the network instance, its status and the event detail, so the faulty entry can be found.

Each instance row passes instance.statusColorRes straight to ContextCompat.getColor and hands the result to setTextColor on the statusChip view. If the id is 0 or does not point to a color, the lookup throws Resources.NotFoundException. That exception comes from the platform, which knows only the number it was given, so its message says nothing about the instance, the status or the event detail. EventDetailActivity binds one ViewerEventDetailView per step in a loop, so the stack trace doesn't tell me which step failed either.

The useful facts are all in scope at the lookup: network already holds the text for the row, instance.status holds the status, and detailUiModel.position identifies the entry. I therefore catch the exception around that single lookup and throw a new one that carries those values. I considered leaving the chip in its default color instead, but that would hide a wrong status-to-color mapping in a tool meant for debugging. I keep Resources.NotFoundException as the type, so any code that already catches it still works. The catch names only that type, so unrelated failures pass through untouched.

Take an instance with network "Net - A", status "Loaded", statusColorRes 0, and position 3. Today the message is probably just "Resource ID #0x0". With the new lines it reads: Cannot resolve status color for network instance "Net - A" with status "Loaded" in event detail 3, followed by a colon and the platform's message. For a valid color id, the same color reaches setTextColor as before.

The constructor of Resources.NotFoundException that accepts a cause only exists from API 24, so I use the one that takes a message and attach the original with initCause. That works on every API level and keeps the platform's stack trace. A test should bind a model whose instance has statusColorRes 0, then check the exception type, that the message contains the network text, the status and the position, and that the cause is the original exception. A second case with a valid color should check the chip's text color.

@@ -8,6 +8,7 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -96,8 +97,19 @@
                     requireViewById<TextView>(R.id.ecpm).text = context.getString(R.string.com_weldedor_string_ecpm, instance.ecpm)
                     requireViewById<TextView>(R.id.statusChip).text = instance.status
                     // statusColorRes is a color resource id, resolved here before it is applied as
-                    // the chip's text color.
-                    requireViewById<TextView>(R.id.statusChip).setTextColor(ContextCompat.getColor(context, instance.statusColorRes))
+                    // the chip's text color. The platform's error knows only the id, so a failed
+                    // lookup is rethrown with the instance and event detail it belongs to.
+                    val statusColor = try {
+                        ContextCompat.getColor(context, instance.statusColorRes)
+                    } catch (e: Resources.NotFoundException) {
+                        // The constructor that takes a cause needs API 24, so initCause is used.
+                        throw Resources.NotFoundException(
+                            "Cannot resolve status color for network instance \"$network\" " +
+                                "with status \"${instance.status}\" " +
+                                "in event detail ${detailUiModel.position}: ${e.message}",
+                        ).apply { initCause(e) }
+                    }
+                    requireViewById<TextView>(R.id.statusChip).setTextColor(statusColor)
                 }
                 viewHolder.instancesContainer.addView(instanceView)
             }
